When an installed app is updated, the service reports it exactly like a fresh install. Receivers get the same new_package broadcast in both cases and cannot tell the two apart. The scanner and UI therefore cannot treat an update of something already scanned differently from a brand-new app.

Package broadcasts should say whether a new_package event comes from an update. Removal broadcasts should state that they are not updates. Existing receivers that only read package_action, package_name and self_package_name must keep getting the same broadcasts, in the same order, under the same permission.

Today the service hooks itself into PackageMonitor in onCreate through an anonymous PackageChangeListener. Its onPackageAdded and onPackageReplaced callbacks both call onNewPackage, with a comment that says so directly: receivers get new_package in both cases and cannot tell an update from a fresh install. onNewPackage calls broadcastPackageAction("new_package", packageName). That builds a "com.tencent.VirusKillerBroadcastReceiver" intent with package_action, package_name and self_package_name, and sends it under the SELF_PKGNAME_BROADCAST permission. Nothing about the event that caused it survives in the intent.

The cause is simple. The listener knows which of the three events happened, but the service collapses the replaced case into the added case before anything is written to the intent. The fix has to happen at that point, in the service, because every receiver sees only the intent.

I don't want to give updates a new package_action value such as a separate replace action. The scanner receiver probably dispatches on package_action, and any value it doesn't recognise would likely be ignored. Updated packages would then silently stop being scanned. That would be a regression, not a feature. So the action stays "new_package" for updates. A boolean extra, package_replaced, carries the difference. A receiver that never reads it sees exactly the intent it sees today, only with one more extra. A receiver that wants the distinction can read it. I expose the key as a public constant, EXTRA_PACKAGE_REPLACED, next to selfPackageName. Other classes already read selfPackageName from this class, and that is the natural place for them to find the key.

On the listener side, onPackageReplaced gets its own public method on the service, parallel to onNewPackage and onPackageRemoved. The anonymous listener's onPackageReplaced then calls VirusKillerService.this.onPackageReplaced(packageName). The qualified call is needed because the anonymous class has a method with the same signature, the same way onPackageRemoved is already forwarded. The new service method sends new_package with the flag set to true, and onNewPackage sends it with the flag set to false. The comment above setListener becomes false and has to be rewritten to say that replace still produces new_package but now through its own handler.

broadcastPackageAction gains a boolean parameter and always writes the flag. I want it written even when false. A receiver calling getBooleanExtra with a default of false would get false for a missing key anyway, but writing it explicitly makes the broadcast self-describing. It also means the flag's meaning does not depend on each receiver choosing the right default.

Removal has to be considered as well. broadcastPackageEvent builds the remove_package intent by hand. Its comment says it builds the same intent as broadcastPackageAction, so new_package and remove_package differ only in package_action. Once new_package carries the flag, that comment would be wrong unless remove_package carries it too. The listener's onPackageRemoved carries no information about whether the removal belongs to an update, so the only honest value is false. I make broadcastPackageEvent delegate to broadcastPackageAction with false. The comment then becomes true again in a stronger form: both broadcasts go through one builder and differ only in package_action and the flag value.

The three broadcast methods also copy the same pieces by hand: new Intent(action), package_name, self_package_name, and the sendBroadcast call with the permission string and its trailing comment. With a new extra in play, I want one place that guarantees every package broadcast carries package_name and self_package_name. I also want one place that attaches the permission, so the new code path can't drift from the old ones. I add a small private createPackageIntent(action, packageName) and a sendSelfBroadcast(intent) that attaches the permission, now held in a private constant. broadcastUpdateUi becomes one line through those helpers. Its intent keeps the "ACTION_UPDATEUI" action, package_name and self_package_name, and gets no replaced flag, because the UI update is about a removal only. The action string of the package broadcasts moves into a private constant with the same value.

Order and timing stay exactly as they are. onPackageRemoved still sends the UI update first and remove_package second, and each broadcast is still sent synchronously from the listener callback. The permission string is unchanged, so receivers that hold it today still get everything. The timer broadcasts in sendTimerAction and the screen-on registration are untouched.

Here is a concrete case. Installing a new app com.example.app today produces one broadcast: action "com.tencent.VirusKillerBroadcastReceiver", package_action "new_package", package_name "com.example.app", self_package_name set to the app's own name. Afterwards the intent is the same plus package_replaced=false. Updating that app today produces the identical intent, which is the problem. Afterwards it produces the same intent with package_replaced=true. Uninstalling it today yields an ACTION_UPDATEUI intent and then a remove_package intent. Afterwards it yields the same two, in the same order, and the second now also carries package_replaced=false.

One caveat depends on PackageMonitor. If it forwards both an added and a replaced callback for one update, which Android's raw broadcasts would allow unless it filters on the replacing extra, receivers will now see two new_package broadcasts, one with false and one with true. Today they see two indistinguishable ones. That is no worse than before, and it makes any such duplication visible. Whether PackageMonitor filters still has to be checked. Coalescing events in the service would mean delaying broadcasts, and that is a separate decision.

The class header describes the broadcast contract, so it needs updating. It should say that added and replaced packages still become new_package, that the flag is true only for updates, and that remove_package always carries false. The rest of the header stays accurate. The field comment on selfPackageName already says the value goes into every package broadcast, which remains true through createPackageIntent.

For tests, the package-watch tests already match broadcasts by self_package_name, and that still works. New cases should drive the listener's three callbacks and assert three things. Added yields new_package with package_replaced false. Replaced yields new_package with package_replaced true, with the key present, not merely defaulting. Removed yields ACTION_UPDATEUI followed by remove_package with package_replaced false. A test should also confirm that all three are still sent with the SELF_PKGNAME_BROADCAST permission and still carry package_name, so the helper refactor hasn't dropped anything.

None of this touches onStartCommand, onBind or the destroy sequence. The service's public surface only grows: onNewPackage and onPackageRemoved keep their signatures and behaviour apart from the extra. onPackageReplaced and EXTRA_PACKAGE_REPLACED are the only new public names.

@@ -3,7 +3,9 @@
  * routes PackageMonitor events into this service, starts monitoring, registers the screen-on
  * receiver and then broadcasts start_timer. onDestroy undoes the same three steps in the same
  * order, ending with stop_timer. Added and replaced packages both become a new_package broadcast,
- * while a removed package produces a UI-update broadcast followed by a remove_package broadcast.
+ * so existing receivers keep working, but each one also carries a package_replaced flag that is
+ * true only for an update of an already installed package. A removed package produces a UI-update
+ * broadcast followed by a remove_package broadcast, whose package_replaced flag is always false.
  * Every one of these is sent with the SELF_PKGNAME_BROADCAST permission and carries this app's own
  * package name.
  */
@@ -40,6 +42,21 @@
      */
     public static final String selfPackageName = AppResources.getInstance().getString(R.string.app_pkg_name);
     /**
+     * Boolean extra written on every new_package and remove_package broadcast. It is true when a
+     * new_package broadcast comes from an update of a package that was already installed, and false
+     * for a fresh install and for every removal. Receivers that never read it see the same intents
+     * as before, with this one extra added.
+     */
+    public static final String EXTRA_PACKAGE_REPLACED = "package_replaced";
+    /**
+     * Action of the broadcasts that report new_package and remove_package events.
+     */
+    private static final String ACTION_PACKAGE_EVENT = "com.tencent.VirusKillerBroadcastReceiver";
+    /**
+     * Permission every package broadcast is sent with, so only this app can receive them.
+     */
+    private static final String SELF_PKGNAME_PERMISSION = "com.tencent.service.permissions.SELF_PKGNAME_BROADCAST";
+    /**
      * Set only in onCreate; onDestroy dereferences it without a null check and relies on the
      * service lifecycle having run onCreate first.
      */
@@ -51,8 +68,9 @@
         super.onCreate();
         // get package monitor
         this.packageMonitor = PackageMonitor.getInstance(this);
-        // Replace is routed to the same handler as add, so receivers get new_package in both cases
-        // and cannot tell an update from a fresh install.
+        // Replace still produces new_package, so receivers that only look at package_action scan
+        // updated packages as before, but it goes through its own handler so that the broadcast
+        // can say the package was updated rather than freshly installed.
         this.packageMonitor.setListener(new PackageChangeListener() {
             @Override
             public void onPackageAdded(String packageName) {
@@ -66,7 +84,7 @@
 
             @Override
             public void onPackageReplaced(String packageName) {
-                VirusKillerService.this.onNewPackage(packageName);
+                VirusKillerService.this.onPackageReplaced(packageName);
             }
         });
         // start monitor
@@ -116,33 +134,46 @@
 
     //接收包信息
     public void onNewPackage(String packageName) {
-        broadcastPackageAction("new_package", packageName);
+        broadcastPackageAction("new_package", packageName, false);
+    }
+
+    // 接收更新后的包信息: still reported as new_package, but flagged as an update
+    public void onPackageReplaced(String packageName) {
+        broadcastPackageAction("new_package", packageName, true);
     }
 
     // 报告包名
-    private void broadcastPackageAction(String package_action, String packageName) {
-        Intent intent = new Intent("com.tencent.VirusKillerBroadcastReceiver");
+    // The replaced flag is always written, even when false, so a receiver reading it never depends
+    // on its own default to tell an update from a fresh install.
+    private void broadcastPackageAction(String package_action, String packageName, boolean replaced) {
+        Intent intent = createPackageIntent(ACTION_PACKAGE_EVENT, packageName);
         intent.putExtra("package_action", package_action);
-        intent.putExtra("package_name", packageName);
-        intent.putExtra("self_package_name", selfPackageName);
-        sendBroadcast(intent, "com.tencent.service.permissions.SELF_PKGNAME_BROADCAST");// 指定只有自己的程序才能接收到该广播
+        intent.putExtra(EXTRA_PACKAGE_REPLACED, replaced);
+        sendSelfBroadcast(intent);
     }
     // 更新UI
     private void broadcastUpdateUi(String packageName) {
-        Intent intent = new Intent("ACTION_UPDATEUI");
-        intent.putExtra("package_name", packageName);
-        intent.putExtra("self_package_name", selfPackageName);
-        sendBroadcast(intent, "com.tencent.service.permissions.SELF_PKGNAME_BROADCAST");// 指定只有自己的程序才能接收到该广播
+        sendSelfBroadcast(createPackageIntent("ACTION_UPDATEUI", packageName));
     }
     // 报告包名
     private void broadcastPackageEvent(String package_action, String packageName) {
-        // Builds the same intent as broadcastPackageAction, so the new_package and remove_package
-        // broadcasts differ only in the package_action extra.
-        Intent intent = new Intent("com.tencent.VirusKillerBroadcastReceiver");
-        intent.putExtra("package_action", package_action);
+        // The listener reports removals without saying whether they belong to an update, so
+        // remove_package goes through the same builder as new_package with the replaced flag false;
+        // the two broadcasts differ only in package_action and that flag.
+        broadcastPackageAction(package_action, packageName, false);
+    }
+
+    // Shared by every package broadcast so that all of them carry package_name and self_package_name
+    private Intent createPackageIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
         intent.putExtra("package_name", packageName);
         intent.putExtra("self_package_name", selfPackageName);
-        sendBroadcast(intent, "com.tencent.service.permissions.SELF_PKGNAME_BROADCAST");// 指定只有自己的程序才能接收到该广播
+        return intent;
+    }
+
+    // Sends a package broadcast with the permission that keeps it inside this app
+    private void sendSelfBroadcast(Intent intent) {
+        sendBroadcast(intent, SELF_PKGNAME_PERMISSION);// 指定只有自己的程序才能接收到该广播
     }
     // 注册广播接收器
     private void registerScreenOnReceiver() {
